When a MagicDraw activity, state machine or sequence diagram sits directly in a class or other behaviored classifier rather than inside the behavior itself, the imported diagram shows no behavior at all. Such a diagram should show the classifier's own behavior of the right kind: its classifier behavior if it has one, or else its only owned behavior of that kind. The goal is that these diagrams are not imported empty of their subject.

Today `createDiagramObject` picks the shown behavior by a plain type test on the copied namespace. Take an activity diagram as the example. If `owner instanceof Activity` holds, the diagram shows that activity; otherwise `setActivity` gets `null`. State machine and sequence diagrams follow the same pattern with `StateMachine` and `Interaction`. MagicDraw lets users put a behavior diagram in a class whose classifier behavior or owned behavior is the real subject. In that case the owner is a `BehavioredClassifier` but not the behavior, and the import throws away the link between diagram and behavior.

I want one helper that all three behavior cases share, typed by the behavior class they need. It returns the owner itself when it already has the wanted type, so the current behavior is kept exactly. Otherwise, for a `BehavioredClassifier`, it first tries `getClassifierBehavior()`, which is the intended single behavior of the classifier. Failing that, it scans `getOwnedBehaviors()` for behaviors of the wanted type and uses one only if it is the only match. When there are two or more candidates and no classifier behavior, I return `null` instead of guessing, because picking the first owned behavior would quietly bind the diagram to an arbitrary one. I could write three separate inline blocks in the switch, but they would be identical apart from the type. A generic method taking `Class<T>` keeps each case to a single line and leaves the case structure alone.

The diagram's owner does not change. `result.setOwner(owner)` still receives the copied namespace, so only the shown behavior differs. Non-behavior diagrams and the default `ignoreDiagram` path are untouched. A behavior is itself a `BehavioredClassifier`, so an `Interaction` that owns an `Activity` would let an activity diagram placed in the interaction show that activity. That looks like the right reading, because it is the only activity there. Owners that are packages or other non-classifiers still give `null`. The class Javadoc says "a behavior's diagram shows that behavior", and I extend it to describe the fallback. I need new imports for `Behavior` and `BehavioredClassifier`.

For example, an activity diagram whose namespace copies to a class `Controller` with classifier behavior activity `Run` gets `activity = null` today and `activity = Run` afterwards. A state machine diagram in a class with no classifier behavior and exactly one owned state machine `Lifecycle` now shows `Lifecycle`. A class owning two activities and no classifier behavior still yields `null`, as before.

Tests should cover these cases: a diagram owned by the behavior itself, which must be unchanged; an owner that is a classifier with a classifier behavior of a different kind, which falls back to a single owned match; the ambiguous case with two owned behaviors; and a package owner. For a class owner, the test should also check that the diagram's owner is still the class.

@@ -17,6 +17,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.StateMachine;
@@ -24,7 +26,8 @@
 /**
  * The diagram importer of {@link MdzipImporter}: creates the program's diagram for each MagicDraw diagram type (the
  * representation's UML type, or else its type), owned by the copy of the MagicDraw diagram's namespace; a behavior's
- * diagram shows that behavior. Class and data type views become classifier presentations.
+ * diagram shows that behavior, and a behavior diagram owned by a behaviored classifier shows the classifier's
+ * behavior of that kind, if there is exactly one. Class and data type views become classifier presentations.
  */
 public class MdzipDiagramImporter extends MdUmlDiagramImporter {
 
@@ -54,18 +57,18 @@
 			break;
 		case "Activity Diagram": //$NON-NLS-1$
 			UMLActivityDiagram activityDiagram = factory.createUMLActivityDiagram();
-			activityDiagram.setActivity(owner instanceof Activity ? (Activity) owner : null);
+			activityDiagram.setActivity(findShownBehavior(owner, Activity.class));
 			result = activityDiagram;
 			break;
 		case "State Machine Diagram": //$NON-NLS-1$
 		case "Statechart Diagram": //$NON-NLS-1$
 			UMLStateChartDiagram stateChartDiagram = factory.createUMLStateChartDiagram();
-			stateChartDiagram.setStateMachine(owner instanceof StateMachine ? (StateMachine) owner : null);
+			stateChartDiagram.setStateMachine(findShownBehavior(owner, StateMachine.class));
 			result = stateChartDiagram;
 			break;
 		case "Sequence Diagram": //$NON-NLS-1$
 			UMLSequenceDiagram sequenceDiagram = factory.createUMLSequenceDiagram();
-			sequenceDiagram.setInteraction(owner instanceof Interaction ? (Interaction) owner : null);
+			sequenceDiagram.setInteraction(findShownBehavior(owner, Interaction.class));
 			result = sequenceDiagram;
 			break;
 		default:
@@ -73,6 +76,33 @@
 		}
 
 		result.setOwner(owner);
+		return result;
+	}
+
+	/**
+	 * The behavior a behavior diagram shows: the owner itself if it is of the given type, else the owner's classifier
+	 * behavior of that type, else its only owned behavior of that type; {@code null} if there is none or more than one.
+	 */
+	private static <T extends Behavior> T findShownBehavior(EObject owner, Class<T> type) {
+		if (type.isInstance(owner)) {
+			return type.cast(owner);
+		}
+		if (!(owner instanceof BehavioredClassifier)) {
+			return null;
+		}
+		BehavioredClassifier classifier = (BehavioredClassifier) owner;
+		if (type.isInstance(classifier.getClassifierBehavior())) {
+			return type.cast(classifier.getClassifierBehavior());
+		}
+		T result = null;
+		for (Behavior behavior : classifier.getOwnedBehaviors()) {
+			if (type.isInstance(behavior)) {
+				if (result != null) {
+					return null;
+				}
+				result = type.cast(behavior);
+			}
+		}
 		return result;
 	}
 
